The card tracking screen asks for the status only once, when it is opened. Someone who leaves the app on this screen and comes back later still sees the old answer, with nothing to show that it may be out of date. The screen should fetch the status again whenever the user returns to it. If that later fetch fails or brings back no data, the status already shown should stay instead of the error dialog closing the screen. The first load, its error handling and one "shown" analytics event per opening must stay as they are.

The only request for the tracking status sits at the end of onCreate: it shows the loading dialog, takes the manager and sends GetCardTrackingStatusPacket with message IDs 146 and 147. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. Whatever arrived first stays up until the user closes the screen and opens it again. For a screen whose whole purpose is to report where a card is, that is a real gap, because the answer is expected to change over days.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the request made on first opening. onResume would be the other candidate, but it also runs on first display and after brief interruptions that only pause the activity, and it would need extra state to tell those apart. I move the loading dialog and the send into one private method that onCreate and onRestart share, so both requests use the same packet and the same IDs, and the reply goes through the existing handling.

Asking again is only right in one situation: a status is on the screen and no request is under way. If the user leaves while the first request is still running, a second one would be redundant, as its reply is still to come. If the error dialog is up, its button is the only way on, and a loading dialog over it would be confusing. Two booleans cover this. One is set when a request goes out and cleared where the loading dialog is hidden for packet type 201; the other records that a status is showing. Both are touched only in lifecycle callbacks and inside the runnable posted to the UI thread, so they need no synchronisation.

Failure needs a different answer the second time. Today message 147 and a null payload under 146 both lead straight to showDialogById(1904), and that dialog closes the screen. That makes sense when there is nothing to show, but on a return it would throw away a usable status because of a passing network problem. So both paths go through a small method that shows the dialog only when no status is showing. The failure event with the server error codes is still logged every time, since a failed refresh is worth counting too.

An unhandled transitionstatus is not the same as a failure. The server has answered, and its answer says that the earlier layout no longer applies, so keeping the old one would mislead. The default branch therefore still shows the error dialog, even on a refresh. It also clears the shown flag, which stops a later return from sending a request behind that dialog.

Take a first request answered by 146 with a handled status, after which the user leaves and returns, and the next reply would be 147. Under the present lines the return sends nothing and the first status simply stays. With the new lines the return sends a second request, the 147 is logged, the loading dialog goes away and the first status remains. If instead the very first reply is 147, the shown flag is still false, so the error dialog appears exactly as it does now.

The trackCard.state.shown event fires today for every non-null response, which in practice means once per opening. With refreshes it would fire on each return and inflate the count, so I log it only when no status has been shown yet. The dashboard listener launches this activity by class alone and needs nothing new. The header comment says that 147 and a null response always show the dialog, which stops being true, so it has to be reworded.

Tests should pin down that a restart after a successful reply sends exactly one more packet, and that a restart while a request is pending, or after a first failure, sends none. They should also check that 147 and a null payload after a shown status raise no dialog, while an unhandled status still does. One thing remains to be checked: the base class handles each result first, and it should probably not raise an error of its own for a failed refresh.

@@ -2,8 +2,9 @@
  * Fetches the card's tracking status and shows an icon, title and detail text for it. onCreate
  * registers with GatewayAPIManager, shows a loading dialog and sends GetCardTrackingStatusPacket.
  * The reply comes through onServiceResult as packet type 201. Message 146 carries a
- * GetCardTrackingStatusResponse whose transitionstatus picks one of three layouts. Message 147, a
- * null response or an unhandled status all show the error dialog, which closes the screen.
+ * GetCardTrackingStatusResponse whose transitionstatus picks one of three layouts. An unhandled
+ * status shows the error dialog, which closes the screen. Message 147 or a null response does the
+ * same, unless a status is already on the screen. onRestart requests the status again, and
  * onDestroy removes the listener.
  */
 package com.aldania.core.activity.settings;
@@ -40,6 +41,12 @@
 {
     public static final int noRequestCode = 0;
 
+    // Both flags are only read and written on the UI thread.
+    // True from sending a status request until its result arrives.
+    private boolean requestPending = false;
+    // True while the screen shows a status from an earlier response.
+    private boolean statusShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,11 +56,39 @@
         // reply is delivered.
         GatewayAPIManager.getInstance().addListener(TrackCardStatusActivity.this);
         titleBar.setTitleResource(R.string.track_card_tool_bar_title);
+        requestTrackingStatus();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // The status may have changed while the user was away. Without a shown status, either the
+        // first request is still running or the error dialog is up, so nothing is sent.
+        if(statusShown && !requestPending)
+        {
+            requestTrackingStatus();
+        }
+    }
+
+    /** Shows the loading dialog and asks the gateway for the current tracking status. */
+    private void requestTrackingStatus()
+    {
+        requestPending = true;
         showProgressDialog(R.string.loading);
         DataManager manager = GatewayAPIManager.getInstance();
         // The same two IDs come back as messageId in onServiceResult: 146 with the response, and
         // 147 with a GdcResponse on failure.
         manager.sendPacket(TrackCardStatusActivity.this, new GetCardTrackingStatusPacket(), 146, 147);
+    }
+
+    /** Shows the error dialog, unless an earlier status is on the screen and can stay there. */
+    private void showErrorIfNoStatus()
+    {
+        if(!statusShown)
+        {
+            showDialogById(1904);
+        }
     }
 
     @Override
@@ -94,6 +129,7 @@
                 // examined.
                 if(gatewayPacketType == 201)
                 {
+                    requestPending = false;
                     hideProgressDialog();
                     switch(messageId)
                     {
@@ -102,11 +138,16 @@
                             // A null payload under 146 is treated like a failure.
                             if(response == null)
                             {
-                                showDialogById(1904);
+                                showErrorIfNoStatus();
                             }
                             else
                             {
-                                AppHelper.logEvent("trackCard.state.shown",null);
+                                // Logged once per opening of the screen, not on every refresh.
+                                if(!statusShown)
+                                {
+                                    AppHelper.logEvent("trackCard.state.shown",null);
+                                }
+                                statusShown = true;
                                 ImageView icon = (LptImageView)findViewById(R.id.status_icon);
                                 TextView title = (LptTextView)findViewById(R.id.status_title_txt);
                                 TextView detail = (TextView)findViewById(R.id.status_detail_txt);
@@ -160,6 +201,7 @@
                                     // Any other transitionstatus shows the error dialog instead of
                                     // a layout.
                                     default:
+                                        statusShown = false;
                                         showDialogById(1904);
                                         break;
                                 }
@@ -167,11 +209,12 @@
                             break;
                         case 147:
                             // Logs the failure with the server error codes from the GdcResponse
-                            // under context.prop.server_errorcode, then shows the error dialog.
+                            // under context.prop.server_errorcode, then shows the error dialog if
+                            // there is no earlier status to keep.
                             HashMap<String, String> map = new HashMap<>();
                             map.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString((GdcResponse) data));
                             AppHelper.logEvent("trackCard.state.getStatusFailed",map);
-                            showDialogById(1904);
+                            showErrorIfNoStatus();
                             break;
                     }
                 }
